Version detection only works when the report server runs from packaged jars. When the classes or resources are loaded from a plain class directory, as happens when starting from a build output folder or an IDE, the lookup fails with the missing jar's name as the error, even though the code is present. Directory-based runs should be supported: use the directory's META-INF/MANIFEST.MF when it has one, and report an unknown version when it does not. A class that cannot be found at all should still fail with the jar name, as it does today.

Today every version lookup that is based on a class or resource goes through findJarHolding. It asks the class loader for the resource URL. It throws an Exception carrying the jar name unless the URL exists and its protocol is "jar". After that it cuts the path at "!/" and turns the remaining file URL into a File. The callers in Main run this for the report server's Main class, for the resources properties file and for the two server libraries, and probably treat the exception as "jar missing".

This breaks in one common case. When the code is loaded from a class directory instead of a jar, the loader still finds the resource, but the URL has protocol "file". The check rejects it and the caller gets an exception with, for example, "reportserver.jar" as its message. That message is misleading, because the class exists. The only way around it is the -version manual argument, which skips the checks entirely. That throws away the resource and library version logging as well.

What I want is for a "file" URL to resolve to the root of the class directory. That directory then stands in for the jar everywhere downstream: reading the version, logging it, and deciding on a patch. A missing resource, or any other protocol, must keep throwing Exception(jarName), so the documented contract ("a jar not found gives an Exception whose message is that jar's file name") stays true.

Finding the root is simple because the resource name is known. new File(url.toURI()) gives the absolute file of the resource. Going up one parent per path segment of the resource lands on the root. For "obvatia/reportserver/Main.class" that is three steps: from Main.class, past reportserver and obvatia, to the class directory. For "FrameReportServer_Res.properties" it is one step. I could instead strip the resource string from the end of the URL path. That would mean fiddling with URL encoding, such as spaces shown as %20, and with separators. Working with the File from toURI avoids both problems. I put this in a small helper, classDirectory, next to findJarHolding. It wraps URISyntaxException and IllegalArgumentException the same way the jar branch does. If the result is null or not a directory, it throws Exception(jarName).

Reading the version needs a directory branch. read currently opens the File as a JarFile, which would throw for a directory. I split out the attribute extraction into fromManifest. It keeps the current behaviour exactly: a null manifest gives VersionDto(null, null), and otherwise it reads Implementation-Version and the REVISION attribute. The jar path then uses it unchanged. For a directory, readDirectory looks for JarFile.MANIFEST_NAME under the directory. If there is no such file, it returns VersionDto(null, null), the same value a jar without a manifest gives today. If there is one, it parses it with new Manifest(InputStream) from a FileInputStream in try-with-resources, so an unreadable manifest still surfaces as IOException just like a broken jar. This needs imports for FileInputStream and InputStream.

The patch lookup must not run for a directory. withPatch builds "patch" + jar.getName() and searches java.class.path. For a directory named "main", that would search for "patchmain". Patch jars are jar files on the class path, so the only sensible rule is to look for a patch when the base is a regular file. I make that condition explicit with jar.isFile() instead of relying on the name never matching. For jars the behaviour is unchanged, because a jar found through the loader is a file.

The log line also needs a small adjustment. note prints "Version of " plus jar.getName(). For a jar, the name is what people expect. For a directory it would often be a bare "classes" or "main", which says nothing. So for a directory I print the path, and for a jar I keep the name, so existing log output for packaged runs stays identical.

Here is a concrete example. Say Main.class is loaded from /work/build/classes/obvatia/reportserver/Main.class. Today, fillVersion(log, 6) throws Exception("reportserver.jar"). With the new lines, the URL protocol is "file", and classDirectory climbs three parents to /work/build/classes. read finds no META-INF/MANIFEST.MF there and returns VersionDto(null, null). The note logs "Version of /work/build/classes: " followed by the dto. The result is a one-element list, since no patch is searched. For a jar URL like jar:file:/opt/app/reportserver.jar!/obvatia/reportserver/Main.class, nothing changes. The File is /opt/app/reportserver.jar, the manifest is read as before, and a patchreportserver.jar on the class path is still picked up.

One edge case concerns what happens next in Main. A directory without a manifest gives null version fields. compareBaseAndPatchVersions returns true for a one-element list. But compareVersions calls VersionDto.isVersionCompatibleTo on the base entries. How that method treats a null version still has to be checked; it probably either treats it as unknown or reports a mismatch. Either way, the user gets an honest result about versions instead of a false "jar missing". A build that writes a manifest into its output directory gets real numbers. The SNMP agent path uses findOnClassPath and is not affected.

A resource in a nested location could in theory yield fewer parents than segments. The loop stops when getParentFile returns null, and the null check then throws Exception(jarName). So a malformed layout still fails the documented way rather than with a NullPointerException.

For tests, I would create a temporary directory with a META-INF/MANIFEST.MF holding Implementation-Version and Implementation-Revision. I would then check that the directory branch of read yields those values and that a directory without a manifest yields nulls. Since read and classDirectory are private, the practical test is through fillResourcesVersion or fillServerVersion in a test run where the classes come from a directory. In that setting the lookup should no longer throw. The existing comparison tests stay as they are, since compareVersions and compareBaseAndPatchVersions are untouched.

Finally, the comments need updating. The class Javadoc gains a sentence about class directories. The fillVersion and fillResourcesVersion comments say "the jar holding", which becomes "the jar or class directory holding". The comment on the no-patch case documents that a directory never has a patch entry.

@@ -3,7 +3,9 @@
 import obvatia.util.MessageQueueThread;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.ArrayList;
@@ -18,6 +20,7 @@
 /**
  * Versions of the jars, read from their manifests (Implementation-Version; Implementation-Revision is the hash).
  * A jar not found gives an Exception whose message is that jar's file name.
+ * Classes loaded from a class directory use that directory's META-INF/MANIFEST.MF, if any, and have no patch.
  */
 public class Version {
 
@@ -51,7 +54,7 @@
   }
 
   /**
-   * 6: the jar holding obvatia.reportserver.Main; 13: ABSSnmpAgent.jar on java.class.path, else null.
+   * 6: the jar or class directory holding obvatia.reportserver.Main; 13: ABSSnmpAgent.jar on java.class.path, else null.
    * @return base version, then the patch version when a patch jar is on java.class.path
    */
   public List<VersionDto> fillVersion(MessageQueueThread log, int product) throws Exception {
@@ -70,7 +73,7 @@
   }
 
   /**
-   * @return the version of the jar holding FrameReportServer_Res.properties
+   * @return the version of the jar or class directory holding FrameReportServer_Res.properties
    */
   public VersionDto fillResourcesVersion(MessageQueueThread log) throws Exception {
     File jar = findJarHolding("FrameReportServer_Res.properties", "resources.jar");
@@ -120,7 +123,8 @@
     VersionDto base = read(jar);
     note(log, jar, base);
     result.add(base);
-    File patch = findOnClassPath("patch" + jar.getName());
+    // a class directory has no patch jar
+    File patch = jar.isFile() ? findOnClassPath("patch" + jar.getName()) : null;
     if (patch != null) {
       VersionDto patchVersion = read(patch);
       note(log, patch, patchVersion);
@@ -133,7 +137,13 @@
   private static File findJarHolding(String resource, String jarName) throws Exception {
     ClassLoader loader = Version.class.getClassLoader();
     URL url = loader != null ? loader.getResource(resource) : ClassLoader.getSystemResource(resource);
-    if (url == null || !"jar".equals(url.getProtocol())) {
+    if (url == null) {
+      throw new Exception(jarName);
+    }
+    if ("file".equals(url.getProtocol())) {
+      return classDirectory(url, resource, jarName);
+    }
+    if (!"jar".equals(url.getProtocol())) {
       throw new Exception(jarName);
     }
     String path = url.getPath();
@@ -145,6 +155,25 @@
     }
   }
 
+  /**
+   * @return the class directory holding resource at url, one level up per path segment of resource
+   */
+  private static File classDirectory(URL url, String resource, String jarName) throws Exception {
+    File directory;
+    try {
+      directory = new File(url.toURI());
+    } catch (URISyntaxException | IllegalArgumentException ex) {
+      throw new Exception(jarName, ex);
+    }
+    for (int i = resource.split("/").length; i > 0 && directory != null; i--) {
+      directory = directory.getParentFile();
+    }
+    if (directory == null || !directory.isDirectory()) {
+      throw new Exception(jarName);
+    }
+    return directory;
+  }
+
   private static File findOnClassPath(String jarName) {
     for (String entry : System.getProperty("java.class.path", "").split(File.pathSeparator)) {
       File file = new File(entry);
@@ -156,18 +185,34 @@
   }
 
   private static VersionDto read(File jar) throws IOException {
+    if (jar.isDirectory()) {
+      return readDirectory(jar);
+    }
     try (JarFile jarFile = new JarFile(jar)) {
-      Manifest manifest = jarFile.getManifest();
-      if (manifest == null) {
-        return new VersionDto(null, null);
-      }
-      Attributes attributes = manifest.getMainAttributes();
-      return new VersionDto(attributes.getValue(Attributes.Name.IMPLEMENTATION_VERSION), attributes.getValue(REVISION));
-    }
+      return fromManifest(jarFile.getManifest());
+    }
+  }
+
+  private static VersionDto readDirectory(File directory) throws IOException {
+    File file = new File(directory, JarFile.MANIFEST_NAME);
+    if (!file.isFile()) {
+      return new VersionDto(null, null);
+    }
+    try (InputStream in = new FileInputStream(file)) {
+      return fromManifest(new Manifest(in));
+    }
+  }
+
+  private static VersionDto fromManifest(Manifest manifest) {
+    if (manifest == null) {
+      return new VersionDto(null, null);
+    }
+    Attributes attributes = manifest.getMainAttributes();
+    return new VersionDto(attributes.getValue(Attributes.Name.IMPLEMENTATION_VERSION), attributes.getValue(REVISION));
   }
 
   private static void note(MessageQueueThread log, File jar, VersionDto dto) {
-    String message = "Version of " + jar.getName() + ": " + dto;
+    String message = "Version of " + (jar.isDirectory() ? jar.getPath() : jar.getName()) + ": " + dto;
     logger.info(message);
     if (log != null) {
       log.add("", message, "", null);
